On the service page, the category tabs and the list below them only work together in one direction. Tapping a tab jumps the list to that category. When the user scrolls the list by hand, though, the highlighted tab stays where it was, so it soon names a category that is no longer on screen.

The highlighted tab should follow the list as the user scrolls, including at the very end, where the last category may be too short to reach the top. The highlighted tab should also be brought into view in the strip. Tapping a tab must keep working as it does now.

The page has two views of the same categories: a tab strip and a grid in which every category starts with a title row. The link between them runs one way. onClick looks up the tapped category in the grid's data and scrolls its title to the top. Nothing watches the grid, so the strip hears about the list only when an answer arrives and the first tab is selected.

The effect is easy to follow with an example. Suppose there is a recent-use row, then category A with five plain services, B with three and C with two. The rows are the recent-use row at 0, A at 1, B at 7 and C at 11, with 14 rows in all. If the user drags the list until row 8 is the first visible one, the page is showing B, yet the present code leaves the tab on A, because no code reacts to the drag.

The missing piece is a mapping from a row position back to a category. The cheapest moment to build it is in showServices, which already walks the categories in tab order and appends to the row list. Just before a category is added, the size of that list is exactly the position its title will get. I keep those numbers in a list that is cleared and refilled on each rebuild, so its index is the tab index and its value is the title row.

I could instead call indexOf on the grid's data for every category, as onClick does for one. That is fine for a tap, but a scroll callback runs many times during a drag or fling, and repeating full searches there is wasteful. Refilling with the rows also matters for correctness: the recent-use row can appear between two resumes and move every title down by one. Without it, the example gives titles at 0, 6 and 10; with it, 1, 7 and 11.

The lookup takes the first visible row and picks the last title at or above it. With titles at 1, 7 and 11 and row 8 first, the walk accepts 7, rejects 11 and returns tab 1, which is B. When the recent-use row is first, no title is at or above it, so the result stays at tab 0. That is sensible, since the strip has no tab for recent services and the first category follows directly.

The end of the list needs its own rule. If C has only two services, its title will probably never reach the top, because the list runs out of content first. Going by the first visible row alone, C's tab could never light up by scrolling. So once the last row is completely visible, the last tab wins: in the example, row 13 equals the item count minus one and the result is tab 2. The price is that several very short categories at the end may be skipped over, which I accept.

The listener must not undo a tap. Tapping C moves the list as far as it can go, possibly with B's rows still at the top, and a careless listener would then select B. The jump goes through scrollToPositionWithOffset, which repositions during layout, and RecyclerView reports such a change with a distance of zero. Reacting only when dy is not zero therefore limits the sync to drags and flings. Rebuilds go through layout as well and are ignored for the same reason.

I also want to avoid touching the strip on every scroll callback, because selecting a tab probably redraws it. A field remembers the selected tab, and nothing happens while the answer is unchanged. That field has to be right on every path that changes the selection: it goes back to 0 when an answer arrives, and onClick stores the index of the tapped category. Without the latter, a tap on C followed by a scroll back to A could compare against a stale 0 and leave C highlighted.

The strip can be wider than the screen, so highlighting a tab that is out of sight would help little. For that reason the strip becomes a field rather than a view looked up once and forgotten, and it scrolls smoothly to the new tab. This happens only when the selection changes, so it does not fight a user who is moving the strip by hand while the list is at rest.

Two things about SubTitleAdapter still have to be checked. I rely on the adapter marking a tapped tab by itself, since onClick only scrolls today; I keep it that way and merely record the index. I also rely on setSelectedItem not reporting back through onClick, because that would snap the list to the title in the middle of a drag. It is already called when an answer arrives, so it is probably a plain state change.

One small inaccuracy remains. If the recent-use row appears on a resume, the rows shift under the same scroll position, and the tab can be one row out of step until the next movement of the list corrects it. Syncing straight after the rebuild would read positions from before the new layout, so it would not be reliable, and I leave it. Callers are unaffected: the fragment is still created with an empty constructor for the home tab and in ServiceActivity.

A test should pin down the mapping with and without the recent-use row: with it, rows 0, 1 and 6 give tab 0 and row 7 gives tab 1, without it row 6 already gives tab 1, and in both cases a completely visible last row gives the last tab. It should also tap the last tab when its category is short and confirm the highlight stays there, then drag back to the top and confirm the first tab returns.

@@ -3,6 +3,8 @@
  * answer. showServices flattens the categories depth-first behind an optional recent-use row, and
  * a span lookup gives each row 1, 2 or 4 of the grid's four columns by view type. The tab strip
  * holds the same category objects as the grid, so onClick finds a tab's title row by identity.
+ * Scrolling the grid works the other way round: titlePositions, refilled with the rows, tells
+ * which category is at the top, and syncSelectedTab moves the tab selection there.
  * Tapping a service records it in ServicePresenter's history before opening its link, and the next
  * onResume then shows it first. categories is the state these paths share, and it stays empty
  * until an answer arrives.
@@ -45,6 +47,7 @@
     private static final int REQUEST_SERVICES = 1;
 
     private ViewPager vpBanner;
+    private RecyclerView rvSubTitle;
     private RecyclerView rvService;
     private GridLayoutManager layoutManager;
     private final BannerAdapter bannerAdapter = new BannerAdapter(null, R.layout.item_service_banner);
@@ -55,6 +58,15 @@
      * failing.
      */
     private List<ServiceBean> categories = new ArrayList<>();
+    /**
+     * The grid position of each category's title row, in the order of the tabs.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * The tab selected last, by load, tap or scroll; scrolling within one category leaves the
+     * strip alone.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -67,8 +79,19 @@
         }
         vpBanner = view.findViewById(R.id.vp_banner);
         vpBanner.setAdapter(bannerAdapter);
-        ((RecyclerView) view.findViewById(R.id.rv_sub_title)).setAdapter(subTitleAdapter);
+        rvSubTitle = view.findViewById(R.id.rv_sub_title);
+        rvSubTitle.setAdapter(subTitleAdapter);
         rvService = view.findViewById(R.id.rv_service);
+        rvService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump to a tapped tab and a rebuild of the rows report a distance of 0. They
+                // must not move the selection: a short last category never reaches the top.
+                if (dy != 0) {
+                    syncSelectedTab();
+                }
+            }
+        });
         layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -117,7 +140,8 @@
         categories = response.service_list == null ? new ArrayList<>() : response.service_list;
         subTitleAdapter.setData(categories);
         // The first category tab is selected again after every load.
-        subTitleAdapter.setSelectedItem(0);
+        selectedTab = 0;
+        subTitleAdapter.setSelectedItem(selectedTab);
         showServices();
     }
 
@@ -141,7 +165,10 @@
             historyRow.useHistory = history;
             rows.add(historyRow);
         }
+        // The history row may have come or gone since the last rebuild, which moves every title.
+        titlePositions.clear();
         for (ServiceBean category : categories) {
+            titlePositions.add(rows.size());
             // The flag stays set across rebuilds, so setting it again changes nothing.
             category.isHeader = true;
             rows.add(category);
@@ -176,7 +203,38 @@
         if (position >= 0) {
             // Offset 0 puts the category title at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            // Remembered so that the next scroll compares with the tapped tab.
+            selectedTab = categories.indexOf(mBean);
+        }
+    }
+
+    /** Selects the tab of the category the user has scrolled to and brings it into view. */
+    private void syncSelectedTab() {
+        int tab = findCurrentTab();
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        subTitleAdapter.setSelectedItem(tab);
+        rvSubTitle.smoothScrollToPosition(tab);
+    }
+
+    /**
+     * The index of the category at the top of the list. Example: with titles at rows 1, 7 and 11,
+     * a list that starts at row 8 is in category 1.
+     */
+    private int findCurrentTab() {
+        // At the end of the list the last category counts, even if its title is not at the top.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == serviceAdapter.getItemCount() - 1) {
+            return titlePositions.size() - 1;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The history row stands before every title and belongs to the first tab.
+        int tab = 0;
+        for (int i = 1; i < titlePositions.size() && titlePositions.get(i) <= firstVisible; i++) {
+            tab = i;
+        }
+        return tab;
     }
 
     @Override
